StepListOptions remembers which properties were assigned, and merge copies exactly those onto another instance. Once a property has been assigned, though, there is no way to take that back. Assigning the default value again still counts as an explicit choice, so a later merge overwrites the target with it.

Let callers return one or several chosen properties, picked with the existing flags, to their defaults so that merge treats them as never set. The call should chain like the with functions. Properties that are not chosen must keep their value and their set state, and existing defaults and merge results must stay as they are.

StepListOptions keeps two facts about each property: its current value and whether somebody assigned it. The second fact lives in setMask, and every setter adds its flag there with or. merge relies on it, because it copies a property from other only when other.isSet returns true for that flag. That makes an explicit true different from a default true, which is what the comment in the minimumExtended setter says it is for.

The weakness is that the mask only ever grows. The setters or a bit in, and private var setMask gives a caller no other way to reach it. A caller who sets precision and then changes their mind can only assign precision = 0, and the setter marks that assignment just like any other. The documentation of setMask states this openly: a bit is set even when the new value equals the default. That rule is right for an explicit choice, but it leaves no way to withdraw a choice.

A concrete case shows the effect. Suppose a target has precision 3, and an overriding instance gets precision = 2 followed by precision = 0, because the caller wants to leave precision alone after all. The override now holds 0 with the 0x08 bit set, so target.merge(override) takes the precision branch and the target drops from 3 to 0. The caller wanted 3 to survive. The only remedy today is to build a fresh StepListOptions and repeat every other assignment on it.

That remedy is awkward where the caller does not own the instance. IntStepList accepts an update of type StepListOptions.() -> Unit, and inside such a function the receiver is simply handed over, so it cannot be swapped for a fresh object. An operation on the instance itself is therefore the useful form.

I want a reset function that takes flags. The FLAG constants are already public and are separate bits, so a caller can pass one or combine several with or, and no new vocabulary is needed to name a property. Four separate functions, one per property, would also work, but they would repeat the same two steps four times. I also considered having the setters drop the bit whenever the assigned value equals the default. I reject that because it would destroy the difference between an explicit true and a default true, and so change what merge does for callers who depend on it.

Resetting means two things for each chosen property: the value goes back to its default and the bit goes away. Clearing only the bit would leave an instance that reports precision 2 while merge skips it, which is confusing for anyone who reads the options directly. Restoring the value has to go through the setter, since Kotlin exposes the backing field only inside the accessors. The setter marks the property again, so the order matters: first the assignments, then setMask.and(flags.inv()) as the last step. If the mask were cleared first, the assignments would put the bits straight back. I will leave a comment there, because the order looks arbitrary otherwise.

The defaults themselves are literals in the property initialisers at the moment: true, true, StepListInterpolation.LINEAR and 0. Repeating them in reset would create a second copy that could drift from the first. I will move them into private constants in the companion object and use those in both places. Three of them can be const val. The interpolation default is a plain val, because const accepts only primitives and strings. The values do not change, so a new instance starts exactly as it does today, and the initialisers still write the backing fields without passing through the setters, so a new instance still has an empty mask.

With reset in place, the earlier example works out. After override.reset(FLAG_PRECISION), the setter has stored 0 and set 0x08 once more, and the final step removes 0x08 again. The precision branch in merge is then false and the target keeps 3. If the override had also set interpolation, the mask would hold FLAG_INTERPOLATION and FLAG_PRECISION before the call and only FLAG_INTERPOLATION after it, so the interpolation choice would still be merged.

A few inputs deserve a thought. Passing 0 selects nothing: no assignment runs, and and with all bits set leaves the mask alone. A bit that matches no flag is harmless too, because no branch tests it and clearing it in setMask removes nothing that was there. Resetting a property that was never set ends with the default value and no bit, as before. I see no reason to throw for any of these.

One limit should be understood. A reset is not itself something that merge passes on: if the override resets precision, the target keeps its own precision and does not fall back to the default. That follows from treating the property as never set. A reset on the target works the same way for values that arrived through an earlier merge, since merge assigns through the setters and marks them there. The documentation of setMask should mention that bits can now be cleared as well as set.

Tests should pin down the merge behaviour first: a property that was set and then reset must not overwrite the target, while assigning the default explicitly must still overwrite it. Next, resetting one property must leave another one's value and its effect in merge intact, and two flags combined with or must reset both. A reset followed by a new assignment should count as set again. Finally, each property should be checked after a reset against a newly constructed instance, which covers the shared defaults.

@@ -7,7 +7,7 @@
     /**
      * Determines if the minimum value from the steps extends to -Infinity.
      */
-    var minimumExtended = true
+    var minimumExtended = DEFAULT_MINIMUM_EXTENDED
         set(value) {
             field = value
             // Recording the flag here lets [merge] tell an explicit true from the default true.
@@ -17,7 +17,7 @@
     /**
      * Determines if the maximum value from the steps extends to +Infinity.
      */
-    var maximumExtended = true
+    var maximumExtended = DEFAULT_MAXIMUM_EXTENDED
         set(value) {
             field = value
             setMask = setMask.or(FLAG_MAXIMUM_EXTENDED)
@@ -26,7 +26,7 @@
     /**
      * Sets the color interpolation method for in-between steps.
      */
-    var interpolation = StepListInterpolation.LINEAR
+    var interpolation = DEFAULT_INTERPOLATION
         set(value) {
             field = value
             setMask = setMask.or(FLAG_INTERPOLATION)
@@ -35,7 +35,7 @@
     /**
      * Sets the number of significant decimal digits to use for looking up colors.
      */
-    var precision = 0
+    var precision = DEFAULT_PRECISION
         set(value) {
             field = value
             setMask = setMask.or(FLAG_PRECISION)
@@ -43,7 +43,8 @@
 
     /**
      * Bit set of properties assigned through their setters, even when the new value equals the
-     * default. Property defaults alone never set a bit.
+     * default. Property defaults alone never set a bit, and [reset] clears the bits of the
+     * properties it returns to their defaults.
      */
     private var setMask = 0
 
@@ -59,6 +60,26 @@
         if (other.isSet(FLAG_MAXIMUM_EXTENDED)) maximumExtended = other.maximumExtended
         if (other.isSet(FLAG_INTERPOLATION)) interpolation = other.interpolation
         if (other.isSet(FLAG_PRECISION)) precision = other.precision
+    }
+
+    /**
+     * Return the chosen properties to their defaults and forget that they were set, so that
+     * merging this object into another one no longer overwrites them there.
+     *
+     * Assigning a default value through a setter is different: it counts as an explicit choice
+     * and is still merged.
+     *
+     * @param flags One or more of the FLAG constants, combined with or. Properties whose flag is
+     * absent keep their value and stay set if they were. Bits that match no flag are ignored.
+     */
+    fun reset(flags: Int) = apply {
+        if (flags.and(FLAG_MINIMUM_EXTENDED) != 0) minimumExtended = DEFAULT_MINIMUM_EXTENDED
+        if (flags.and(FLAG_MAXIMUM_EXTENDED) != 0) maximumExtended = DEFAULT_MAXIMUM_EXTENDED
+        if (flags.and(FLAG_INTERPOLATION) != 0) interpolation = DEFAULT_INTERPOLATION
+        if (flags.and(FLAG_PRECISION) != 0) precision = DEFAULT_PRECISION
+
+        // The setters used above mark the properties as set again, so the bits must be cleared last.
+        setMask = setMask.and(flags.inv())
     }
 
     fun withMinimumExtended(minimumExtended: Boolean) = apply {
@@ -101,5 +122,25 @@
          */
         const val FLAG_PRECISION = 0x08
 
+        /**
+         * Value of [minimumExtended] until it is set, and again after a [reset].
+         */
+        private const val DEFAULT_MINIMUM_EXTENDED = true
+
+        /**
+         * Value of [maximumExtended] until it is set, and again after a [reset].
+         */
+        private const val DEFAULT_MAXIMUM_EXTENDED = true
+
+        /**
+         * Value of [interpolation] until it is set, and again after a [reset].
+         */
+        private val DEFAULT_INTERPOLATION = StepListInterpolation.LINEAR
+
+        /**
+         * Value of [precision] until it is set, and again after a [reset].
+         */
+        private const val DEFAULT_PRECISION = 0
+
     }
 }
